Voice records in the shop list can talk over each other: tapping a second voice icon while one is playing starts the second on top of the first, and a playing voice cannot be stopped, because its icon is locked until the audio ends. The animation also sticks to the row view, so after scrolling it can appear on a different record. Only one voice should play at a time, even across lists. Tapping the playing voice should stop it, and the animated icon should always belong to the record being heard, including after scrolling or reloading.

The present tap handler does everything against the row's own view. It puts R.drawable.voice_animation on the icon, starts the animation, makes the icon non-clickable and assigns a new MediaPlayer to the static mediaPlayer field. Nothing in it looks at what the field held before. If a voice is already playing, its player merely loses the reference; it is neither stopped nor released, so it carries on until its own completion callback releases it.

That is the cause of the overlap. Suppose row 0 has the path a.amr and row 4 has b.amr. Under the present lines a tap on row 0 starts a.amr, and a tap on row 4 two seconds later creates a second player while the first still sounds. Both icons animate and both voices are heard. When a.amr ends, onCompletion releases that older player, sees that the field points to a different one and leaves it alone. That guard protects the newer player's reference, but the two sounds have already been mixed.

The lock is the second weakness. setClickable(false) means that a long recording has to be heard to the end. It is not even a reliable lock, since the platform's setOnClickListener makes a view clickable again, and a bind of a type 0 record calls it every time. Any rebind during playback therefore allows the same voice to be started twice, on two players.

The third weakness is that the playing state lives only in the view. A bind of a voice record sets visibility and a listener but no image on the icon. If the row that shows a.amr is recycled for b.amr, it keeps the running animation although b.amr is silent, and a.amr shows no animation on whichever other view it comes back in. On completion the callback then resets the captured view, whatever record that view shows by then.

So I want the state to belong to the record, with the views derived from it. The adapter remembers the path of the voice it is playing, and each bind of a type 0 row compares its own path with that. On a match it sets the animated drawable and starts it; otherwise it sets R.mipmap.icon3, the still image that completion already uses. Setting both states explicitly matters, because a recycled view can arrive with either image on it.

I considered remembering the position or the record object instead. A position goes wrong as soon as items are inserted above the playing one, and an object reference goes wrong when the list is reloaded with fresh objects for the same records. The path is what the player is actually given, so it survives both. The price is that two records sharing one path would animate together, which is acceptable since the same audio is what is being heard.

Another route is to remember the icon view that is animating and repair it by hand on every bind. That avoids refreshing the list, but it brings back a view reference that recycling can invalidate, which is the trouble I am trying to leave behind. Calling notifyDataSetChanged when playback starts or ends lets the normal bind do the work. Visible rows do get bound again, pictures included, but this happens only at a tap or a completion, and I judge that cheap enough.

The player field is static, so the state has to cope with several adapters. OrderPageFragment builds its own VoiceListAdapter and VoiceManageAdapter extends this class, so more than one instance is an ordinary situation. A path kept per adapter is not enough by itself: a tap in one list must also reset the icon in the other. I therefore keep a static reference to the adapter that started the current voice, and every tap first asks that adapter to stop. The reference is cleared when the voice ends, and while the voice plays the player's callbacks already keep the same adapter reachable, so it holds on to nothing new. The public mediaPlayer field keeps its name, type and meaning, since other screens may read it.

The order inside the tap is important. Whether the tapped path is the playing one has to be read before stopping, because stopping clears it. With a.amr playing and row 0 tapped again, the answer is true, the player is released, and the handler returns without starting anything. With row 4 tapped instead, the answer is false, a.amr is released, b.amr becomes the playing path and only b.amr is prepared. A third tap on row 4 silences it, and a fourth plays it again from the beginning.

For stopping I use release() and not stop(). A tap can arrive while prepareAsync is still working, and stop() is not permitted in that state, whereas release() may be called in any state and also ends playback. It also drops the player's listeners, so a voice stopped during preparation does not start late. Calling it on a player that some other code has already released is harmless, which is reassuring for a field that is public.

Completion becomes simpler. If the finished player is still the current one, the common stop routine releases it, clears the state and refreshes the rows. If the field has meanwhile been changed from elsewhere, the finished player is only released, so it cannot end a voice that is not its own. The failure path keeps calling the completion listener directly when setDataSource throws an IOException. At that moment mediaPlayer is the player just created, so the state set a few lines earlier is undone and the icon stays still.

A record without a path needs a little thought. The comparison treats null as never playing, so such a row shows the still icon even when nothing is playing and the remembered path is itself null. Tapping it still hands null to setDataSource exactly as today; I leave that outcome alone, since it is a separate question. The listener now uses the path captured at bind time, so a tap plays the voice that the row is showing even if the list has changed underneath it.

One visual point still has to be checked. A voice row that has never been tapped now gets icon3 at bind time, where before it kept whatever the layout declares. The layout probably declares the same image, as completion already returns the icon to it, but it is worth a look. The setClickable calls disappear altogether, because the icon must stay tappable in order to stop the voice, and the comments that speak of locking and unlocking have to go with them.

A test should pin down the transitions more than the drawing. Tapping a.amr and then b.amr should leave exactly one live player and only the row of b.amr animated. Tapping a.amr twice should leave mediaPlayer null and the still icon showing. Rebinding the view of a.amr to b.amr during playback should give the still icon, and binding a.amr to a fresh view should give the animated one. Two adapters should be exercised as well: a tap in the second must release the player of the first and return its icon to the still image. Last, a source that throws an IOException should leave no playing path behind, so that the next tap is a start and not a stop.

@@ -3,9 +3,9 @@
  * block chosen by the record's type, the address, and up to three goods from its cart with the
  * first good's push time. Type 0 shows a voice icon whose tap plays the audio, type 1 shows a
  * picture whose tap opens a full-size view, and type 2 shows a text description. Playback goes
- * through one static MediaPlayer field: a tap locks the icon and starts an animation, then
- * prepares the player asynchronously and starts it in onPrepared. onCompletion unlocks the icon,
- * stops the animation and releases the player. Every bind first hides all goods views and then
+ * through one static MediaPlayer field, one voice at a time: a tap stops the voice being played
+ * and, unless that was the tapped one, prepares a new player and starts it in onPrepared. Only
+ * the icon of the playing voice is animated. Every bind first hides all goods views and then
  * shows only as many as the cart has.
  */
 package com.hd.hdapplzg.adapter;
@@ -39,13 +39,17 @@
     private Context context;
     private List<shopVoiceList.DataBean> voices;
     /**
-     * Holds the animation of the last tapped voice icon; it is reassigned on each tap and in each
-     * completion.
-     */
-    private AnimationDrawable voiceAnimation;
-    /**
-     * This player is static, so it is shared by every adapter instance. Each tap replaces the
-     * reference with a new player, and each player is released when it completes or fails.
+     * Path of the voice this adapter is playing, or null. Every bind compares its record with it,
+     * so the animation follows the voice and not the row view.
+     */
+    private String playingPath;
+    /**
+     * The adapter that started the current voice, so that a tap in another one can stop it.
+     */
+    private static VoiceListAdapter playingAdapter = null;
+    /**
+     * This player is static, so it is shared by every adapter instance. Each tap releases the
+     * current player first, and a player is also released when it completes or fails.
      */
     public static MediaPlayer mediaPlayer = null;
 
@@ -124,20 +128,32 @@
             viewHolder.voiceIcon.setVisibility(View.VISIBLE);
             viewHolder.pictureView.setVisibility(View.GONE);
             viewHolder.descriptionText.setVisibility(View.GONE);
-            // The listener captures this row's holder and position, so a tap plays the voice of
-            // the item bound last to this row.
+            final String voicePath = voices.get(position).getHdPubVoice().getPath();
+            // A recycled row may still carry the icon of another voice, so both states are set.
+            if (isPlaying(voicePath)) {
+                viewHolder.voiceIcon.setImageResource(R.drawable.voice_animation);
+                ((AnimationDrawable) viewHolder.voiceIcon.getDrawable()).start();
+            } else {
+                viewHolder.voiceIcon.setImageResource(R.mipmap.icon3);
+            }
+            // The listener captures the path bound here, so a tap plays the voice the row shows.
             viewHolder.voiceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps in the animated drawable before reading it back, because the cast to
-                    // AnimationDrawable needs that resource on the icon.
-                    viewHolder.voiceIcon.setImageResource(R.drawable.voice_animation);
-                    voiceAnimation = (AnimationDrawable) viewHolder.voiceIcon.getDrawable();
-                    voiceAnimation.start();
-                    //点击一次就不能再被点击了
-                    viewHolder.voiceIcon.setClickable(false);
-                    // Playback unlocks the icon in onCompletion, which also runs after a
-                    // playback error. If the source cannot be set, the icon is unlocked below.
+                    // Read before stopping, because stopping clears the playing path.
+                    boolean wasPlaying = isPlaying(voicePath);
+                    // Only one voice plays at a time, whichever adapter started it.
+                    if (playingAdapter != null) {
+                        playingAdapter.stopVoice();
+                    }
+                    // A tap on the voice being played only stops it.
+                    if (wasPlaying) {
+                        return;
+                    }
+                    playingPath = voicePath;
+                    playingAdapter = VoiceListAdapter.this;
+                    // The playing state ends in onCompletion, which also runs after a playback
+                    // error. If the source cannot be set, it is ended below.
                     mediaPlayer = new MediaPlayer();
                     // Playback starts only after asynchronous preparation finishes, so the click
                     // handler returns at once.
@@ -153,19 +169,12 @@
                     final MediaPlayer.OnCompletionListener playbackDone = new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            viewHolder.voiceIcon.setClickable(true);
-                            // Reads the drawable from the icon again, because the field may by now
-                            // hold the animation of another row.
-                            voiceAnimation = (AnimationDrawable) viewHolder.voiceIcon.getDrawable();
-                            voiceAnimation.stop();
-                            viewHolder.voiceIcon.setImageResource(R.mipmap.icon3);
-                            // Releases the player that finished, which may be an older one than
-                            // the one the static field now holds.
-                            mp.release();
-                            // The field is cleared only if it still points to this player, so a
-                            // newer player started by another tap is not dropped.
+                            // Only the current player ends the playing state; any other one is
+                            // just released.
                             if (mediaPlayer == mp) {
-                                mediaPlayer = null;
+                                stopVoice();
+                            } else {
+                                mp.release();
                             }
                         }
                     };
@@ -174,14 +183,16 @@
                         // The music stream must be chosen before the data source is set and the
                         // player prepared.
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(voices.get(position).getHdPubVoice().getPath());
+                        mediaPlayer.setDataSource(voicePath);
                         // prepareAsync() prepares off the UI thread, and playback starts in
                         // onPrepared.
                         mediaPlayer.prepareAsync();    //异步的准备
+                        // Rebinds the rows, so that the tapped one gets the animated icon.
+                        notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Runs the completion cleanup by hand, which unlocks the icon, restores
-                        // the still image and releases the player.
+                        // Runs the completion cleanup by hand, which clears the playing state,
+                        // keeps the still image and releases the player.
                         playbackDone.onCompletion(mediaPlayer);
                     }
 
@@ -315,6 +326,28 @@
     }
 
     /**
+     * Tells whether the given voice is the one this adapter is playing; a null path never is.
+     */
+    private boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    /**
+     * Ends the current voice, whether it is still being prepared, is playing or has completed, and
+     * rebinds the rows so that its icon returns to the still image.
+     */
+    private void stopVoice() {
+        // release() is allowed in every state, unlike stop(), which fails during preparation.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+        playingAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of one inflated row; it is stored as the row's tag and taken back when the
      * row is recycled.
      */
